Every unit's full name is written twice: once as the enum's value and again as a key in the parser's lookup table. The short suffixes also sit far from the units they belong to. Adding or renaming a unit means editing two lists that can drift apart. Make each unit the single place that declares its accepted texts, while keeping parsing results exactly as they are today.

PeriodType gives each constant a lowercase name such as "year" or "minute" and exposes it through getValue(). Parser.PERIOD_TYPE_MAP is built in an anonymous HashMap subclass whose initializer block makes fifteen put calls. Seven of them repeat those same full names as literals. The other eight add the short suffixes: "y", "M", "w", "d", "H", "h", "m", "s". Nothing ties the map literals to the enum values, so a unit renamed in one list and not the other would parse by a name the enum no longer reports. A new constant could also be added without any parser key.

The natural owner of "which texts mean this unit" is the unit itself. I plan to give the PeriodType constructor a varargs list of short symbols next to the full name, so HOUR declares "hour", "H" and "h" together. The map then gets filled by a static block that loops over PeriodType.values(). For each constant it puts getValue() and then each symbol. The field stays public static final, typed as Map<String, PeriodType>, and backed by a mutable HashMap, now a plain one rather than an anonymous subclass, so anything that reads or even writes it through the Map interface sees the same behaviour. The symbols field can stay private: Parser and PeriodType are both nested in SimplePeriod, so the loop may read it directly, and nothing new becomes public API. I prefer this to keeping the literal puts and only checking them against getValue(). That would still leave two lists to maintain.

The key set must come out identical: fifteen entries, still case-sensitive. "M" must stay MONTH and "m" MINUTE, and both "H" and "h" must still give HOUR. The short symbols sit in the new constant declarations, so the javadoc on the map has to say that the keys now come from each unit's full name and its declared symbols. The case rules it describes still hold. Initialization order is safe, because touching PeriodType.values() from Parser's static block initializes the enum first. A test should walk every one of the old fifteen keys, check its mapped PeriodType, and assert the map size is 15. That catches both a missing and an extra alias.

parsePeriod itself does not change. "3d" splits into "3" and "d". Today the "d" literal put yields DAY. Afterwards DAY's symbol list supplies "d", and the result is still SimplePeriod(3, DAY). "15minute" looks up "minute". That key used to be a hand-written literal and now comes from MINUTE.getValue(), and it still resolves to MINUTE. "5x" finds no key in either version and ends in the same IllegalArgumentException with "invalid period text:5x". The callers that parse a time span string through defaultParser() therefore get the same periods and the same failures.

Existing callers of getValue() keep the same strings. The constructor is private to the enum, so widening it with varargs affects no other code.

@@ -14,18 +14,20 @@
     private static final long serialVersionUID = 1;
 
     public enum PeriodType {
-        YEAR("year"),
-        MONTH("month"),
-        WEEK("week"),
-        DAY("day"),
-        HOUR("hour"),
-        MINUTE("minute"),
-        SECOND("second");
+        YEAR("year", "y"),
+        MONTH("month", "M"),
+        WEEK("week", "w"),
+        DAY("day", "d"),
+        HOUR("hour", "H", "h"),
+        MINUTE("minute", "m"),
+        SECOND("second", "s");
 
         private String value;
+        private String[] symbols;
 
-        PeriodType(String value) {
+        PeriodType(String value, String... symbols) {
             this.value = value;
+            this.symbols = symbols;
         }
 
         public String getValue() {
@@ -36,28 +38,20 @@
     public static class Parser {
 
         /**
+         * Built from each PeriodType: its full lowercase name plus the short symbols it declares.
          * Keys are case-sensitive: "M" is MONTH but "m" is MINUTE, while "H" and "h" both give
-         * HOUR; each unit also has its full lowercase name.
+         * HOUR.
          */
-        public static final Map<String, PeriodType> PERIOD_TYPE_MAP = new HashMap<String, PeriodType>() {
-            {
-                put("y", PeriodType.YEAR);
-                put("year", PeriodType.YEAR);
-                put("M", PeriodType.MONTH);
-                put("month", PeriodType.MONTH);
-                put("w", PeriodType.WEEK);
-                put("week", PeriodType.WEEK);
-                put("d", PeriodType.DAY);
-                put("day", PeriodType.DAY);
-                put("H", PeriodType.HOUR);
-                put("h", PeriodType.HOUR);
-                put("hour", PeriodType.HOUR);
-                put("m", PeriodType.MINUTE);
-                put("minute", PeriodType.MINUTE);
-                put("s", PeriodType.SECOND);
-                put("second", PeriodType.SECOND);
+        public static final Map<String, PeriodType> PERIOD_TYPE_MAP = new HashMap<String, PeriodType>();
+
+        static {
+            for (PeriodType type : PeriodType.values()) {
+                PERIOD_TYPE_MAP.put(type.getValue(), type);
+                for (String symbol : type.symbols) {
+                    PERIOD_TYPE_MAP.put(symbol, type);
+                }
             }
-        };
+        }
 
         public SimplePeriod parsePeriod(String text) {
             //1s -> (1, s)
